The zip code search request accepts values that cannot describe a search. A distance that is negative, infinite or not a number is stored silently, and a zip code or country code with stray whitespace around it is kept as typed, so the mistake only shows once the request has been used. Such a distance should be refused with an IllegalArgumentException when it is given, leaving any earlier distance in place. Whitespace around the two codes should be dropped, with inner spaces kept. Null, empty strings, zero and any other finite positive distance must stay accepted.

This bean is a plain carrier. The full constructor and the three setters copy whatever they receive straight into the fields, and the two string setters also raise a flag. Nothing between the caller and the field asks whether the value makes sense, so a radius of -5.0 or NaN is held just as readily as 25.0, and " 90210 " is held with its spaces.

The distance is the more serious of the two. The field comment says that it has no set flag and that the codec always treats it as present, so there is no way for a nonsense distance to be left out of the message. Once it is in the field it goes along with the rest of the request. The only sensible place to stop it is the moment of assignment, while the caller who computed it is still on the stack.

For the distance I refuse the value and do not repair it. Turning -5.0 into 5.0 or into 0.0 would answer a question nobody asked, and there is no obvious number to put in place of NaN. An IllegalArgumentException that quotes the bad value tells the caller what went wrong. The bean has no notion of an error of its own, so the standard unchecked exception fits, and it leaves every method signature as it is.

For the strings I take the opposite course, because the intended value is clear. Whitespace at either end of a zip code or country code is almost always left over from a form field or a fixed-width column, and dropping it loses nothing. Inner spaces are another matter: this request spans countries, and some postal codes contain a space, so only the ends may be touched. For the same reason I do not check the shape of either code. A digits-only rule would turn away valid foreign codes, and I do not know which country code style the service expects.

Two small private helpers carry the rules, one for the distance and one for the strings, and both the constructor and the setters go through them. Having the constructor call the setters would also work, but those are public and can be overridden, and running overridable methods during construction is a trap I would rather not set. With shared helpers the two ways of filling the bean cannot drift apart.

The NaN case needs some care. A test for distance < 0 alone is false for NaN, so NaN would slip through, and positive infinity would too. I therefore name all three conditions: not a number, infinite, or below zero. Negative zero is not below zero in Java, so it passes, which is harmless. I set no upper limit, since the bean does not record a unit and any ceiling I picked would be a guess.

Take setDistance(-5.0) on a bean that holds 25.0. Today the field becomes -5.0 and getDistance returns that. With the check in front, the call throws with the text "distance must be finite and not negative, but was -5.0", and because the check runs before the assignment the bean still holds 25.0. A call with 0.0 or 12.5 stores exactly that number, as it does today.

Now take setZipCode(" 90210 "). At present getZipCode hands back the seven characters with their spaces. Afterwards it hands back "90210". The class comment says equals and hashCode look only at the three values, so a bean filled from the padded string also becomes equal to one filled from the clean string when the other two values match. That is a visible change, and it is the one I want. A code such as "K1A 0B1" comes out unchanged.

Null and empty need to keep working. The setter accepts null today and still raises the flag, so the string helper passes null through and the flag line stays where it is. An empty string remains empty, because it may well be a deliberate way of saying that no country was chosen. A string made only of spaces becomes empty and still counts as set, so it is treated like the empty string a caller can already pass. The trimming is that of String.trim, which does not remove a non-breaking space; I accept that limit and do not build a wider rule here.

The callers fit this without changes. The stub creates an empty request and fills it through the setters, so a bad distance now fails there before anything goes out. The codec also calls setDistance with the double value of an incoming number, so a message that carries a negative distance is refused while it is being read. How the surrounding service runtime reports that exception still has to be checked, but it is probably better than running the search with it.

Java serialization deserves a thought too. The class declares no serialVersionUID, so the platform computes one from its shape, and private methods do not count towards it. Keeping the helpers private means beans serialized earlier still load. Deserialization does not go through the constructor or the setters, so an old stored bean with a negative distance also loads as it was. I leave that alone on purpose, because failing on saved data would be a harsher change than this calls for.

Tests should pin the refusal for -1.0, NaN and both infinities, through the setter and through the full constructor, and should check that the earlier distance survives a refused call. They should confirm that 0.0 is accepted, that padded codes come back trimmed by both routes, that an inner space survives, and that null and the empty string come back as given with the flag raised. The class comment and the field comment for the distance should state the new rules, so that the next reader does not take this for a carrier that accepts anything.

@@ -4,6 +4,10 @@
  * flags, and the _unset methods lower them. GetZipsInDistanceAcrossCountriesCodec reads the flags
  * to decide which string elements exist. equals and hashCode look only at the three values and
  * never at the flags.
+ *
+ * The full constructor and the setters do not store every value as given. A distance that is
+ * negative, infinite or not a number is refused with an IllegalArgumentException, and whitespace
+ * around a zip code or country code is dropped. Null and empty strings are accepted.
  */
 package org.priravio.www;
 
@@ -21,6 +25,9 @@
 	/**
 	 * Has no set flag, so the codec always treats it as present. The no-argument constructor
 	 * leaves it at 0.0.
+	 *
+	 * Since a bad distance could not be left out of the message, it is refused on assignment. The
+	 * bean does not record a unit, so there is a lower limit of zero but no upper one.
 	 */
 	private double distance;
 
@@ -31,11 +38,19 @@
 	public GetZipsInDistanceAcrossCountries() {
 	}
 
+	/**
+	 * Applies the same rules as the setters and raises both set flags.
+	 *
+	 * @param zipCode stored without surrounding whitespace, may be null
+	 * @param distance zero or any finite positive number
+	 * @param countryCode stored without surrounding whitespace, may be null
+	 * @throws IllegalArgumentException if distance is negative, infinite or not a number
+	 */
 	public GetZipsInDistanceAcrossCountries(String zipCode, double distance, String countryCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimEnds(zipCode);
 		this.__isset_zipCode = true;
-		this.distance = distance;
-		this.countryCode = countryCode;
+		this.distance = checkDistance(distance);
+		this.countryCode = trimEnds(countryCode);
 		this.__isset_countryCode = true;
 	}
 
@@ -43,8 +58,14 @@
 		return zipCode;
 	}
 
+	/**
+	 * Stores the zip code without surrounding whitespace and raises its set flag. A string of
+	 * nothing but whitespace is stored as an empty string and still counts as set.
+	 *
+	 * @param zipCode the zip code, may be null
+	 */
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimEnds(zipCode);
 		this.__isset_zipCode = true;
 	}
 
@@ -60,16 +81,28 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the distance. If the value is refused, the bean keeps the distance it had before.
+	 *
+	 * @param distance zero or any finite positive number
+	 * @throws IllegalArgumentException if distance is negative, infinite or not a number
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 	}
 
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	/**
+	 * Stores the country code without surrounding whitespace and raises its set flag. Upper and
+	 * lower case are kept as given.
+	 *
+	 * @param countryCode the country code, may be null
+	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimEnds(countryCode);
 		this.__isset_countryCode = true;
 	}
 
@@ -79,6 +112,29 @@
 
 	public void _unsetCountryCode() {
 		this.__isset_countryCode = false;
+	}
+
+	// The two helpers below are private on purpose. This class declares no serialVersionUID, and
+	// private methods do not enter the computed one, so beans serialized earlier still load.
+
+	/**
+	 * Returns the distance unchanged if a search can use it. NaN needs its own test because it
+	 * is not less than zero.
+	 */
+	private static double checkDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException(
+					"distance must be finite and not negative, but was " + distance);
+		}
+		return distance;
+	}
+
+	/**
+	 * Drops whitespace at both ends only, since some postal codes contain a space of their own,
+	 * as in "K1A 0B1". Null stays null.
+	 */
+	private static String trimEnds(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String toString() {
